When a meter reading is imported, the batch also fills in the reading for the other counter from an existing register at the delivery site. Today it accepts any register with a different SVK code, even one on the same counter as the imported reading. A site with several registers per counter can therefore get a main reading stored as its LL reading, or the reverse. The value must only come from a register known to belong to the opposite counter. If no such register has a reading, the import should not fill that value in.

The import treats every row as belonging to one of two sides. The SVK code is translated to a counter number, and counter "1" means the file value is the main reading while anything else means it is the LL reading. The side the file does not supply is then completed from the latest reading of some other register at the site. That completion is where the logic goes wrong, because the choice of register does not use the counter number at all.

In both branches the search walks the latest registers and accepts the first one whose time frame id differs from the row's SVK code and whose latest reading is not an empty string. A different code is taken to mean a different counter. That holds when a site has exactly one register per counter, but nothing in the loop requires it. Two codes can map to the same counter number, and then the search may stop at a register on the row's own side and put its reading in the opposite field.

Suppose the map gives "1" for codes 102 and 103 and "2" for 104, and the site lists registers 102 (id 12, latest reading 4100), 103 (id 13) and 104 (id 14, latest reading 870), in that order. A row for 103 arrives with the value 5000. The present code sets the main reading to 5000, looks for the LL reading, meets 102 first, sees that 102 is not 103, and stores 4100 as the LL reading. That is a main-counter figure in the LL field. With the counter taken into account, 102 is passed over, 104 is consulted, and the LL reading becomes 870.

The result also depends on the order of the collection. If 104 came first in the same list, the present code would pick 870 and look correct. That makes the fault easy to miss, and it is a good reason not to fix it by sorting the registers or by preferring certain codes. The condition itself has to express what the field means.

The information needed is already at hand. The SVK counter map is fetched before the files are processed, and a register's time frame id is compared with the SVK code in the existing search, so the two share a code space and the id can serve as a key into the same map. I therefore look up each register's counter number there and accept the register only when it falls on the opposite side of the row. No new service call or setting is needed.

The comparison should be between sides and not between raw counter numbers. The branch condition only asks whether the number is "1", so "2" and "3" would both be handled as LL. If I merely required the numbers to differ, a row on counter "2" could still take its main reading from a register on counter "3". Checking whether each number equals "1", and requiring the two answers to differ, follows the same division that decides which field the file value goes into.

A register whose time frame id has no entry in the map needs a decision. Today it is accepted like any other. I pass it over, because its side is unknown and guessing is the very error I want to remove. A row whose own code is missing from the map already counts as failed, so the import does not otherwise assume a side for unknown codes either. The consequence is that a site whose only other register is unmapped no longer gets a completed value from it. I accept that, since a value left unfilled is easier to notice than a plausible number from the wrong counter.

The two branches contain almost the same loop, differing only in the field they fill. Adding the counter condition to each would leave the rule written twice, with the risk that one copy drifts. I put the search in one private method that receives the registers, the map, the row's counter number and the installation service, and each branch keeps only its own setter. The explicit comparison with the row's SVK code disappears, because a register with that code has the same counter number as the row and is rejected by the side check.

The method returns the whole reading object and not just its value. The existing condition rejects a missing object and an empty string but lets through an object whose reading is null, and in that case the setter is called with null and the search ends. Returning the object lets me keep that behaviour exactly, while a null return still means clearly that nothing suitable was found. Tightening the treatment of null readings would be a separate question.

The ordinary case must not move. Take a site with registers 101 (id 11, counter "1") and 102 (id 12, counter "2"), and a row for 102. The file value becomes the LL reading, and the main reading comes from the latest reading of measurand 11. If that is 7300, both the present and the new logic give 7300, since 101 is on the opposite side. The guard that skips completion for rows with code "101" stays where it is, so those rows still get no completed value.

Some comments need to follow. The class description and the explanation above the branch both speak of another register, which is no longer precise enough, and the worked example there should state the counter of each register because the outcome now rests on it. The note by the counter map should also say that the map is used to place the registers and what happens to unmapped ones.

A test should pin down the 102, 103 and 104 site in both list orders and expect 870 each time. It should also cover the mirrored case, where an LL row skips a register on "3" and takes the main reading from one on "1". Further cases are a site with only same-side registers, a site whose only other register is unmapped, and an opposite-side register with an empty reading followed by one that has a value. The first two must fill nothing from those registers, and the last must continue to the second register.

@@ -3,7 +3,8 @@
  * through the EDMS integration service. execute unmarshals each file into a MeterReading. For
  * every value of every data row it builds a MeterReadingVO, finds the measurand among the latest
  * registers of the delivery site, and fills the other counter's field from the latest reading of
- * another register. A failed row is counted, logged and marks the batch as failed, and its VO is
+ * a register on that other counter. A failed row is counted, logged and marks the batch as
+ * failed, and its VO is
  * appended to a failure file for that input file. Each processed file and its failure file are
  * added to the batch files and then deleted. logRowNum is inherited shared state.
  */
@@ -37,6 +38,34 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class UpdateMeterReadingBatchJob extends EdmsBaseBatchJob{
+
+	/**
+	 * Returns the first latest reading that is not an empty string among the registers on the
+	 * opposite side of counterNo, or null when there is none. Counter "1" is the main side and
+	 * every other number is the LL side, as in execute. A register whose time frame id has no
+	 * counter number is passed over, since its side is unknown.
+	 */
+	private MeterReadingVO getLatestReadingFromOtherCounter(Collection latestRegisters, Map svkCounterMap,
+			String counterNo, InstallationService installationService) throws Exception {
+
+		boolean mainCounter = counterNo.equals("1");
+		Iterator itRegisters = latestRegisters.iterator();
+		while(itRegisters.hasNext()){
+			MeasurandData register = (MeasurandData)itRegisters.next();
+			String registerCounterNo = (String)svkCounterMap.get(register.getMeterTimeFrameId());
+			if(registerCounterNo==null || registerCounterNo.equals("1")==mainCounter){
+				continue;
+			}
+
+			MeterReadingVO latestReading = new MeterReadingVO();
+			latestReading.setMeasurandId(String.valueOf(register.getMeasurandId()));
+			latestReading = installationService.getLatestMeterReading(latestReading);
+			if(latestReading!=null && !"".equals(latestReading.getMeterReading())){
+				return latestReading;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns without an error status when no matching file exists. A failure outside per-row
@@ -99,7 +128,9 @@
 
             	// Maps an SVK code to a counter-number string. The value "1" selects the
             	// main-register branch below. A code that is missing from the map gives a null
-            	// counterNo, which throws for that row and counts it as failed.
+            	// counterNo, which throws for that row and counts it as failed. The map also
+            	// places the latest registers on a counter; a register that is missing from
+            	// it is never used to fill the other counter's reading.
             	Map svkCounterMap = edmsIntegarationService.getSVKCounterMap();
             	
 
@@ -202,32 +233,23 @@
 		                				break;
 		                			}
 		                		}
-		                		// With counter "1" the file value is the main reading and another
-		                		// register supplies the LL reading; otherwise the roles are
-		                		// swapped. Example: SVK "102" with counter "2" and registers 101
-		                		// (id 11) and 102 (id 12) sets measurandIdLL "12", uses the file
-		                		// value as the LL reading and takes the main reading from the
-		                		// latest reading of measurand 11 when it is non-empty.
+		                		// With counter "1" the file value is the main reading and a
+		                		// register on another counter supplies the LL reading; otherwise
+		                		// the roles are swapped and a register on counter "1" supplies the
+		                		// main reading. Example: SVK "102" with counter "2" and registers
+		                		// 101 (id 11, counter "1") and 102 (id 12) sets measurandIdLL "12",
+		                		// uses the file value as the LL reading and takes the main reading
+		                		// from the latest reading of measurand 11 when it is non-empty.
 		                		if(counterNo.equals("1")) {
 		                			meterReading.setMeasurandId(String.valueOf(measurandId));
 		                			meterReading.setMeterReading(value.getReading());
 
 		                			// Komplettera med senaste avläsningen från ett annat register
 		                			if(!"101".equals(data.getSvkCode())) {
-		                				Iterator itTmpLatestRegs = latestRegisters.iterator();
-			                			while(itTmpLatestRegs.hasNext()){
-			                				MeasurandData measDataEnded = (MeasurandData)itTmpLatestRegs.next();
-			    	                		if(!measDataEnded.getMeterTimeFrameId().equals(data.getSvkCode())){
-			    	                			MeterReadingVO tmpMeterReading = new MeterReadingVO();
-			    	                			tmpMeterReading.setMeasurandId(String.valueOf(measDataEnded.getMeasurandId()));
-			    	                			tmpMeterReading = installationService.getLatestMeterReading(tmpMeterReading);
-			    	                			
-			    	                			if(tmpMeterReading!=null && !"".equals(tmpMeterReading.getMeterReading())){
-			    	                				meterReading.setMeterReadingLL(tmpMeterReading.getMeterReading());
-			    	                				break;
-			    	                			}
-			    	                		}
-			                			}
+		                				MeterReadingVO otherReading = getLatestReadingFromOtherCounter(latestRegisters, svkCounterMap, counterNo, installationService);
+		                				if(otherReading!=null){
+		                					meterReading.setMeterReadingLL(otherReading.getMeterReading());
+		                				}
 			                		}
 		                			
 		                			
@@ -238,19 +260,10 @@
 
 		                			// Komplettera med senaste avläsningen från ett annat register
 		                			if(!"101".equals(data.getSvkCode())) {
-		                				Iterator itTmpLatestRegs = latestRegisters.iterator();
-			                			while(itTmpLatestRegs.hasNext()){
-			                				MeasurandData measDataEnded = (MeasurandData)itTmpLatestRegs.next();
-			    	                		if(!measDataEnded.getMeterTimeFrameId().equals(data.getSvkCode())){
-			    	                			MeterReadingVO tmpMeterReading = new MeterReadingVO();
-			    	                			tmpMeterReading.setMeasurandId(String.valueOf(measDataEnded.getMeasurandId()));
-			    	                			tmpMeterReading = installationService.getLatestMeterReading(tmpMeterReading);
-			    	                			if(tmpMeterReading!=null && !"".equals(tmpMeterReading.getMeterReading())){
-			    	                				meterReading.setMeterReading(tmpMeterReading.getMeterReading());
-			    	                				break;
-			    	                			}
-			    	                		}
-			                			}
+		                				MeterReadingVO otherReading = getLatestReadingFromOtherCounter(latestRegisters, svkCounterMap, counterNo, installationService);
+		                				if(otherReading!=null){
+		                					meterReading.setMeterReading(otherReading.getMeterReading());
+		                				}
 			                		}
 
 
